Every call to rewardVideoInit throws away whatever ad the previous init fetched and starts a new network request, even for the same ad unit. A game that calls init again before each offer, without always showing, drops a ready ad, waits for a fresh one and uses up fill. Two inits in quick succession run two requests at once. A repeated init for the same ad unit and activity should reuse an ad that is loaded and not yet shown, answering at once. It should also share a load that is still running. A new request should go out only when no usable ad is left.

Today rewardVideoInit always builds a new GoogleAdsListener, and with it a new RewardedAd, stores it in rewardVideo and posts load to the UI thread. The old listener is just dropped, whatever state its ad is in. If the old ad is loaded and was never shown, it is wasted. If its load is still running, a second request runs beside it and both init JSCalls get their own reply. The call the script makes again and again, init before each offer, therefore always costs a full ad request and the wait for it. That is the path worth making cheaper.

The fix rests on one observation. A listener is bound to one ad unit id and one activity, and the only thing init adds is a JSCall that wants a load result. So when the current listener serves the same adUnitId and the same activity instance, the new init can be answered from that listener instead of replacing it. I give the listener its adUnitId as a field and a small serves check. I compare the activity by identity, because a recreated activity should get a fresh listener as before. For any other ad unit or activity, init still replaces the listener exactly as it does now.

Deciding what to do for a reused listener needs the ad's state. That state belongs on the UI thread, where load and show already run and where the SDK callbacks probably arrive. So the choice of listener stays on the calling thread, as today, and the Runnable then calls a new adopt method instead of load. adopt makes the new JSCall the listener's current init callback and takes one of three branches. If a load is in flight, the call joins a waiting list. If the ad is loaded and has not been handed to the SDK to show, it replies at once with event adloaded and result true, under the JSCall's monitor like every other reply to an init JSCall. Otherwise it creates a new RewardedAd for the same unit and loads it, so the call gets the same outcome it gets now.

That third branch means rewardedAd can no longer be final. I also track two plain booleans that only the UI thread touches. loading is set in load and cleared when either load callback fires. shown is set just before rewardedAd.show. I do not rely on isLoaded alone to say whether an ad is still unused. A shown ad must never be handed to a later init, and the flag makes that explicit whatever the SDK reports afterwards. shown is reset whenever a new RewardedAd replaces the old one.

The waiting list replaces the single final rewardVideosCallback as the target of load results. The constructor puts its own init JSCall on the list, and adopt adds later ones while loading. Both load callbacks first take the list through a helper that clears loading, copies the list into an array and empties it. Then they reply to each entry: adloaded on success, and one reportError per entry on failure. Copying before replying matters. runOnUiThread runs at once when called on the UI thread, so a reply that leads straight into another init would otherwise modify the list while it is being walked. Because loading is already false by then, such an init sees a loaded, unshown ad and is answered at once.

reportError used to always write to rewardVideosCallback. It now takes the JSCall to answer as a parameter, so one load failure can reach every waiting init. The switch, the event names and the messages stay character for character, and each reply is still sent while holding that JSCall's monitor. The failure-to-show path passes rewardVideosCallback, which is still the init JSCall, now the latest one that this listener served.

rewardVideosCallback itself stays, but it is no longer final. It still receives "adopened" and failures to show. After a reuse that means the newest init for the unit gets them, which is the same one that would have owned a fresh listener under the present code. It is written in the constructor and in adopt, and read in show's callbacks, all on the UI thread once the listener has been handed over through runOnUiThread.

I considered the more obvious route of keeping rewardVideoInit as it is and letting the new listener borrow the old RewardedAd. That would split one ad's state across two objects whose callbacks capture different fields, and in-flight loads would still answer only the old init. I also considered deciding reuse entirely on the calling thread with volatile flags. That races with a show Runnable that is already queued, because init could promise a loaded ad that is shown a moment later. Keeping the decision on the UI thread, in the same queue as show, avoids that race.

Take an example with adunitid "unit-a". The first init loads an ad and gets event adloaded, result true. The script does not show it and calls init again with "unit-a" from the same activity. Today a second RewardedAd is created, a second request goes out, and the reply arrives only after the network round trip while the first ad is discarded. With the change, the second init gets event adloaded, result true at once, and rewardVideoShow shows the ad that was already fetched.

Second example: two inits for "unit-a" arrive back to back before anything loads. Today two listeners each send a request; the second replaces the first in rewardVideo, and both JSCalls get a reply from their own load. With the change the first builds the listener and the second sees serves true. Because Runnables on the UI thread run in order, load sets loading before adopt runs, so the second call joins the list. One request goes out, and both JSCalls get adloaded, or both get the same error such as nofill with its message.

Some cases keep today's result. After an ad has been shown, a further init for the same unit finds shown set and loads a new ad, just as a new listener would. After a failed load, loading is false and nothing is loaded, so the next init requests again. An init for a different ad unit id, or from a different activity, replaces the listener as before. An init that arrives while an ad is on screen loads a replacement in the same listener. The showing ad's close still reads rewardResultCallback and the shared result flag, which onRewardedAdOpened resets for the next showing. A reused loaded ad may be old, and whether the SDK still serves it is probably its own concern, as it would be today for an ad loaded long before show.

The comments have to follow. The class header, the javadoc on rewardVideo and the javadoc on rewardVideoInit all say every init builds or replaces a listener, and they now describe reuse. The note after loadAd now speaks of the waiting init JSCalls, and the field comments describe who receives what. ArrayList needs an import.

A test should pin down several things. A second init for the same unit after adloaded replies immediately without a second loadAd. Two inits during one load both get the single result. A failed load reports the same event and message to every waiting call. An init after a show triggers a new load, and a different ad unit id still gets a new listener.

@@ -1,7 +1,9 @@
 /*
- * Loads and shows one Google rewarded video ad for script calls. rewardVideoInit builds a new
- * GoogleAdsListener, stores it as the current one and starts loading on the UI thread; load
- * results go to the init JSCall. rewardVideoShow hands its own JSCall to that listener and shows
+ * Loads and shows one Google rewarded video ad for script calls. rewardVideoInit keeps the current
+ * GoogleAdsListener when it serves the same ad unit and activity, and otherwise builds a new one and
+ * stores it. On the UI thread a loaded, unshown ad answers the init JSCall at once, a load in flight
+ * answers it when it finishes, and otherwise a new load starts; load results go to the init JSCalls.
+ * rewardVideoShow hands its own JSCall to that listener and shows
  * the ad on the UI thread. The close event is reported through the show JSCall, as "adcompleted"
  * only when a reward was earned during that showing. load runs only from rewardVideoInit, so each
  * further ad needs another init.
@@ -20,13 +22,14 @@
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GoogleVideoRewardAds {
 
     /**
-     * Listener from the latest rewardVideoInit; null before the first init and replaced by each
-     * later one.
+     * Listener from the latest rewardVideoInit; null before the first init and replaced by a later
+     * one only when that init names another ad unit id or activity.
      */
     private static GoogleAdsListener rewardVideo;
 
@@ -39,13 +42,28 @@
          */
         JSCall rewardResultCallback;
 
-        private final RewardedAd rewardedAd;
-
-        /**
-         * JSCall from init; it gets load results, "adopened" and every error passed through
-         * reportError, including failures to show.
-         */
-        private final JSCall rewardVideosCallback;
+        /** Current ad; replaced on the UI thread when an init finds it shown or not loaded. */
+        private RewardedAd rewardedAd;
+
+        private final String adUnitId;
+
+        /**
+         * JSCall of the latest init served by this listener; it gets "adopened" and failures to
+         * show.
+         */
+        private JSCall rewardVideosCallback;
+
+        /**
+         * Init JSCalls waiting for the load in flight; each gets its result. After construction
+         * used only on the UI thread, like the two flags below.
+         */
+        private final ArrayList<JSCall> waitingInits = new ArrayList<>();
+
+        /** Whether a load is in flight. */
+        private boolean loading = false;
+
+        /** Whether the current ad was handed to the SDK to show. */
+        private boolean shown = false;
         private final Activity activity;
 
         /**
@@ -58,67 +76,112 @@
 
             this.activity = activity;
 
+            this.adUnitId = adUnitId;
+
             this.rewardVideosCallback = rewardVideosCallback;
+            waitingInits.add(rewardVideosCallback);
 
             rewardedAd = new RewardedAd(this.activity, adUnitId);
 
         }
 
-        /**
-         * Turns a load or show error into one reply with an event name, result false and a
-         * message; an unlisted code gives event "error" with the number in the message.
-         */
-        public void reportError(AdError adError) {
+        boolean serves(Activity activity, String adUnitId) {
+            return this.activity == activity && this.adUnitId.equals(adUnitId);
+        }
+
+        /**
+         * Serves a later init for the same ad unit on the UI thread: a loaded ad not yet shown
+         * answers at once, a load in flight answers when it finishes, and otherwise a fresh ad is
+         * loaded.
+         */
+        void adopt(JSCall jsCall) {
+            rewardVideosCallback = jsCall;
+            if (loading) {
+                waitingInits.add(jsCall);
+            } else if (!shown && rewardedAd.isLoaded()) {
+                synchronized (jsCall) {
+                    jsCall.done("event", "adloaded", "result", true);
+                }
+            } else {
+                rewardedAd = new RewardedAd(activity, adUnitId);
+                shown = false;
+                waitingInits.add(jsCall);
+                load();
+            }
+        }
+
+        /**
+         * Turns a load or show error into one reply on the given init JSCall with an event name,
+         * result false and a message; an unlisted code gives event "error" with the number in the
+         * message.
+         */
+        public void reportError(JSCall callback, AdError adError) {
             Log.i("Wrapper", "Reward based video ad failed to load.");
             int errorCode = adError.getCode();
 
-            // Every reply to this JSCall in the class is sent while holding its monitor.
-            synchronized (rewardVideosCallback) {
+            // Every reply to an init JSCall in the class is sent while holding its monitor.
+            synchronized (callback) {
                 switch (errorCode) {
                     case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                        rewardVideosCallback.done("event", "internalerror", "result", false, "message", "Something happened internally; for instance, an invalid response was received from the ad server");
+                        callback.done("event", "internalerror", "result", false, "message", "Something happened internally; for instance, an invalid response was received from the ad server");
                         break;
                     case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                        rewardVideosCallback.done("event", "invalidrequest", "result", false, "message", "The ad request was invalid; for instance, the ad unit ID was incorrect");
+                        callback.done("event", "invalidrequest", "result", false, "message", "The ad request was invalid; for instance, the ad unit ID was incorrect");
                         break;
                     case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                        rewardVideosCallback.done("event", "networkerror", "result", false, "message", "The ad request was unsuccessful due to network connectivity");
+                        callback.done("event", "networkerror", "result", false, "message", "The ad request was unsuccessful due to network connectivity");
                         break;
                     case AdRequest.ERROR_CODE_NO_FILL:
-                        rewardVideosCallback.done("event", "nofill", "result", false, "message", "The ad request was successful, but no ad was returned due to lack of ad inventory");
+                        callback.done("event", "nofill", "result", false, "message", "The ad request was successful, but no ad was returned due to lack of ad inventory");
                         break;
                     case AdRequest.ERROR_CODE_APP_ID_MISSING:
-                        rewardVideosCallback.done("event", "appidmissing", "result", false, "message", "The ad request was not made due to a missing app ID");
+                        callback.done("event", "appidmissing", "result", false, "message", "The ad request was not made due to a missing app ID");
                         break;
                     case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
-                        rewardVideosCallback.done("event", "mediationnofill", "result", false, "message", "The mediation adapter did not fill the ad request");
+                        callback.done("event", "mediationnofill", "result", false, "message", "The mediation adapter did not fill the ad request");
                         break;
                     default:
-                        rewardVideosCallback.done("event", "error", "result", false, "message", "ad failed to load with no specific error. Errorcode: " + errorCode);
-                        break;
-                }
-            }
+                        callback.done("event", "error", "result", false, "message", "ad failed to load with no specific error. Errorcode: " + errorCode);
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Ends the load in flight and hands back every waiting init JSCall, emptying the list
+         * first so that an init arriving during the replies finds a settled state.
+         */
+        private JSCall[] takeWaitingInits() {
+            loading = false;
+            JSCall[] waiting = waitingInits.toArray(new JSCall[0]);
+            waitingInits.clear();
+            return waiting;
         }
 
         public void load() {
+            loading = true;
             RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
                 @Override
                 public void onRewardedAdLoaded() {
                     // Ad successfully loaded.
                     Log.i("Wrapper", "Reward based video ad is received.");
-                    synchronized (rewardVideosCallback) {
-                        rewardVideosCallback.done("event", "adloaded", "result", true);
+                    for (JSCall waiting : takeWaitingInits()) {
+                        synchronized (waiting) {
+                            waiting.done("event", "adloaded", "result", true);
+                        }
                     }
                 }
 
                 @Override
                 public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
                     // Ad failed to load.
-                    reportError( loadAdError );
+                    for (JSCall waiting : takeWaitingInits()) {
+                        reportError( waiting, loadAdError );
+                    }
                 }
             };
-            // No reply is sent here; the init JSCall hears only once the SDK calls one of the two
-            // callbacks above.
+            // No reply is sent here; the waiting init JSCalls hear only once the SDK calls one of
+            // the two callbacks above.
             rewardedAd.loadAd(new PublisherAdRequest.Builder().build(), adLoadCallback);
         }
 
@@ -180,9 +243,11 @@
                     @Override
                     public void onRewardedAdFailedToShow(AdError adError) {
                         // Ad failed to display
-                        reportError( adError );
+                        reportError( rewardVideosCallback, adError );
                     }
                 };
+                // A shown ad is never handed to a later init, even if the SDK still reports it loaded.
+                shown = true;
                 rewardedAd.show(activity, adCallback);
 
             } else {
@@ -193,19 +258,27 @@
     }
 
     /**
-     * Replaces any earlier listener, even one that is still loading or showing, and replies only
-     * through the load callbacks.
+     * Keeps the current listener when it serves the same ad unit id and activity, so a loaded ad
+     * not yet shown, or a load still in flight, answers this call without a new request. Any other
+     * listener is replaced, even one that is still loading or showing. Replies come on the UI
+     * thread, from the load callbacks or from the reuse of a loaded ad.
      */
     public static void rewardVideoInit(final JSCall jsCall, Activity activity) {
         String adUnitId = jsCall.getString("adunitid", "");
 
-        // The final copy is taken now, so load runs on this listener even if another init replaces
-        // the field before the Runnable runs.
-        final GoogleAdsListener finalRewardVideo = rewardVideo = new GoogleAdsListener(activity, adUnitId, jsCall);
+        GoogleAdsListener current = rewardVideo;
+        final boolean reuse = current != null && current.serves(activity, adUnitId);
+        // The final copy is taken now, so the Runnable works on this listener even if another init
+        // replaces the field before it runs.
+        final GoogleAdsListener finalRewardVideo = reuse ? current : (rewardVideo = new GoogleAdsListener(activity, adUnitId, jsCall));
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                finalRewardVideo.load();
+                if (reuse) {
+                    finalRewardVideo.adopt(jsCall);
+                } else {
+                    finalRewardVideo.load();
+                }
             }
         });
     }
